The inject tests cover only a single tap on Inject in a fresh activity, so several things a user does every day go unchecked. Nothing shows that a second tap replaces what an earlier inject left in the game folder. Nothing shows that the folder grant still holds when the screen is opened again. Nothing shows that a good inject still works after a broken download has failed. The suite should pin down all three and check every served entry byte for byte each time, without loosening any existing check.

Right now every test starts from one HotActivity created in the @Before method. The grant is made through pick, which taps Inject, takes the next activity started for a result and answers it with a tree uri. injectAfterTheGrant then taps Inject again. It waits until the latest toast reads "Success" and checks that no non-alert dialog is still showing. The only test that checks the unzipped bytes, injectDownloadsAndUnzipsTheSkinIntoTheFolder, does so with a loop written inline against the served Crazy1.zip.

These cases are missing, and they are exactly where a user repeats an action. Tapping Inject a second time is normal, for example to restore a skin after the game updates its files. Reopening the app after the grant is also normal, and it is the main reason the grant goes into the "sp" preferences at all. The first test shows that the grant lands in those preferences, as "perm", "FOLDER_URI" and "D_URI". It does not show that a later activity reads them back and skips the picker.

The awkward part is that the present wait can't serve a second tap. Wait.until with "Success".equals(ShadowToast.getTextOfLatestToast()) is already true after the first inject. A second tap followed by the same wait would return at once, before the second download had even started. The test would then check files the first run left behind and pass for the wrong reason. So the repeated-tap wait has to tell a new toast from an old one.

I take the toast count before the tap and wait until ShadowToast.shownToastCount() is higher and the latest text is "Success". Say the count is N after the first inject. The old condition is true at N. The new one holds only once a toast numbered above N has been shown and it reads "Success". I put this in a helper, injectAgain, which also keeps the existing loop asserting that no non-alert dialog is left showing. injectAfterTheGrant becomes pick followed by injectAgain. For its single use this behaves as before: the first "Success" toast in a test always raises the count, because pick has just shown "Granted".

I don't compare against the previous toast's text instead of the count. A repeated success shows the same text again, so comparing text can't tell a new "Success" from the old one. The count can.

The byte-for-byte check moves into a helper, assertSkinUnzipped, so that the new cases can run the same check as the existing download test. It opens the served zip and walks its entries. For directory entries it asserts that a directory exists, and for file entries it compares the bytes. The path of the served zip is written out twice today, once in the download test and once in the failure test. I name it once as a constant, SKIN, next to GAME_FOLDER. The download test keeps its assertion that no "crazy1.zip" is left in the folder.

For the overwrite case, the test injects once and then writes the word "stale" over every file entry in the folder. It taps again through injectAgain and runs assertSkinUnzipped. If the app skipped files that already exist, or appended to them, the byte comparison would fail on the first overwritten entry. That makes this case sharper than only checking that files exist. Directory entries are left alone, since they already exist and only need to stay directories.

For the remembered grant, the test picks the folder, then builds a fresh HotActivity and waits for its Inject button. To make that one step, the three setup lines that create the activity and look up the button move into a helper, open. The @Before method calls it, so setup stays the same. The new test calls open a second time, which replaces both the hot and inject fields. It then taps Inject on the new activity through injectAgain. It asserts that shadowOf(hot).getNextStartedActivityForResult() is null and that the skin is fully unzipped. If the new activity sent the picker again, no "Success" would come and the wait would fail. The null check states the intent directly. This needs assertNull as a new static import next to the other assertions.

The failure test already shows that an empty web root gives "There was an error" and that a zip cut to 300 bytes gives "Something went wrong..", with no "Success" at any point. What it does not show is that the app recovers. After those two failures I write the full bytes from SKIN back to the served path and tap again through injectAgain. The same test must then end with assertSkinUnzipped.

This recovery case matters for two reasons. First, the truncated extraction may already have left partial files in the folder, so the final byte comparison also covers overwriting half-written output. Second, if the app kept some state from the failed attempt, such as a cached download or a flag that blocks another inject, this case would catch it. The existing assertFalse on showedToast("Success") stays where it is, before the recovery starts, so it still covers only the failures.

Some edge cases matter in these helpers. The lambda in injectAgain captures the count as an effectively final local, which the existing lambdas already do with fields. In the remembered-grant test, the @Before activity still exists, but it does nothing after open replaces the fields. Only the new activity's button is tapped and only its shadow is queried.

assertSkinUnzipped throws Exception, because the zip reading and file reading it replaces already did, and the new tests declare the same. Writing "stale" uses getBytes("UTF-8") in the same way the escape test writes its entry contents.

Nothing in the existing tests gets weaker. The first two tests are untouched. The download test runs the same byte comparison through the helper and keeps its check on "crazy1.zip". The escape test still goes through injectAfterTheGrant with the same pick and a wait for a fresh "Success". The failure test keeps both waits and the "Success" check in their old order, and only gains steps after them.

What these cases pin down is that a second inject replaces what the first one left, byte for byte. They also pin down that a grant saved by one activity spares the next activity the picker, and that a failed run doesn't stop a later good one. All three fail loudly, either by timing out the wait or by a byte mismatch, rather than passing on leftovers from an earlier run.

@@ -34,6 +34,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,7 @@
 public class InjectTest {
 	
 	private static final String GAME_FOLDER = "Android/data/com.mobile.legends/files/dragon2017";
+	private static final String SKIN = "stubs/web/assets/skins/Crazy1.zip";
 	
 	private File storage;
 	private File folder;
@@ -56,6 +58,11 @@
 		PackageInfo game = new PackageInfo();
 		game.packageName = "com.mobile.legends";
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(game);
+		open();
+	}
+	
+	/** Starts a fresh HotActivity and waits for its Inject button. */
+	private void open() {
 		hot = Robolectric.setupActivity(HotActivity.class);
 		Wait.until(() -> hot.findViewById(R.id.inject) != null);
 		inject = hot.findViewById(R.id.inject);
@@ -96,8 +103,14 @@
 	
 	private void injectAfterTheGrant() {
 		pick(Activity.RESULT_OK, "primary:" + GAME_FOLDER);
+		injectAgain();
+	}
+	
+	/** Taps Inject once more and waits for a fresh Success toast, not one left by an earlier tap. */
+	private void injectAgain() {
+		int toasts = ShadowToast.shownToastCount();
 		inject.performClick();
-		Wait.until(() -> "Success".equals(ShadowToast.getTextOfLatestToast()));
+		Wait.until(() -> ShadowToast.shownToastCount() > toasts && "Success".equals(ShadowToast.getTextOfLatestToast()));
 		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
 			assertFalse(dialog.isShowing() && !(dialog instanceof AlertDialog));
 		}
@@ -106,7 +119,13 @@
 	@Test
 	public void injectDownloadsAndUnzipsTheSkinIntoTheFolder() throws Exception {
 		injectAfterTheGrant();
-		try (ZipFile zip = new ZipFile("stubs/web/assets/skins/Crazy1.zip")) {
+		assertSkinUnzipped();
+		assertFalse(new File(folder, "crazy1.zip").exists());
+	}
+	
+	/** Checks that every entry of the served skin sits in the folder with the served bytes. */
+	private void assertSkinUnzipped() throws Exception {
+		try (ZipFile zip = new ZipFile(SKIN)) {
 			for (ZipEntry entry : Collections.list(zip.entries())) {
 				File file = new File(folder, entry.getName());
 				if (entry.isDirectory()) {
@@ -116,7 +135,29 @@
 				}
 			}
 		}
-		assertFalse(new File(folder, "crazy1.zip").exists());
+	}
+	
+	@Test
+	public void aSecondInjectReplacesWhatTheFolderAlreadyHolds() throws Exception {
+		injectAfterTheGrant();
+		try (ZipFile zip = new ZipFile(SKIN)) {
+			for (ZipEntry entry : Collections.list(zip.entries())) {
+				if (!entry.isDirectory()) {
+					Files.write(new File(folder, entry.getName()).toPath(), "stale".getBytes("UTF-8"));
+				}
+			}
+		}
+		injectAgain();
+		assertSkinUnzipped();
+	}
+	
+	@Test
+	public void theGrantOutlivesTheActivity() throws Exception {
+		pick(Activity.RESULT_OK, "primary:" + GAME_FOLDER);
+		open();
+		injectAgain();
+		assertNull(shadowOf(hot).getNextStartedActivityForResult());
+		assertSkinUnzipped();
 	}
 	
 	@Test
@@ -146,9 +187,12 @@
 		assertEquals(0, folder.list().length);
 		File zip = new File(data, "assets/skins/Crazy1.zip");
 		zip.getParentFile().mkdirs();
-		Files.write(zip.toPath(), java.util.Arrays.copyOf(Files.readAllBytes(new File("stubs/web/assets/skins/Crazy1.zip").toPath()), 300));
+		Files.write(zip.toPath(), java.util.Arrays.copyOf(Files.readAllBytes(new File(SKIN).toPath()), 300));
 		inject.performClick();
 		Wait.until(() -> "Something went wrong..".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(ShadowToast.showedToast("Success"));
+		Files.write(zip.toPath(), Files.readAllBytes(new File(SKIN).toPath()));
+		injectAgain();
+		assertSkinUnzipped();
 	}
 }
